The delivery address screen assumes that showing DeliveryAddressFragment always gives back a fragment that can act as the presenter's view. If that assumption breaks, the failure is unhelpful. A fragment of the wrong type gives a bare ClassCastException. A missing fragment passes null into the presenter module and fails later, somewhere unrelated.

The screen should fail at startup with a clear message. The message should name the fragment it expected and what it actually got, so a wiring mistake in this screen can be found at once instead of traced back from a distant stack trace.

Today `initInjector` calls `showFragment(DeliveryAddressFragment.class, null)` and keeps the result as a `BaseFragment`. It then casts that result straight to `DeliveryAddressContract.View` inside the `new DAPresenterModule(...)` call. The presenter wiring in the screen rests on that cast. The header comment explains why: injecting the activity creates the presenter, and the presenter's attachView hands itself to this fragment through setPresenter. If the cast or the fragment is wrong, the presenter never reaches the screen the user is looking at.

There are two ways this goes wrong, and both give poor diagnostics. If the returned fragment does not implement the contract, the JVM throws a ClassCastException. That exception names the two types, but it says nothing about this activity or why the cast matters, and it comes from inside a builder chain. If `showFragment` returns null, the cast succeeds silently, because casting null always does. Null is then handed to `DAPresenterModule` and passed on into the Dagger graph. The crash probably comes later, as a NullPointerException when the presenter tries to call setPresenter on its view, which sits well away from the real cause.

I want the check done once, right after the fragment is shown and before the component is built. Each case should get its own IllegalStateException with a message that names the activity, the expected fragment class and the actual situation. I am moving this into a small private helper, `requireContractView`, rather than inlining two if-blocks. That keeps `initInjector` readable as "show, validate, build, inject". The helper returns the fragment already typed as `DeliveryAddressContract.View`, so the builder call gets a typed local and no longer needs a cast.

I considered catching the ClassCastException around the builder chain and rethrowing it with a better message. I rejected that for two reasons. It would not cover the null case at all. It would also wrap the whole Dagger build, so an unrelated ClassCastException from inside the graph would be blamed on the fragment. An explicit `instanceof` check tests exactly what the code relies on. IllegalStateException fits the situation: the activity is in a state it cannot proceed from, and no argument from a caller is at fault.

As examples, take two inputs. First, say `showFragment` hands back a fragment whose class is some other `BaseFragment` subclass. Today the cast throws a ClassCastException naming that class and the contract interface. With the new helper it throws an IllegalStateException reading "DeliveryAddressActivity expected the shown fragment to implement " followed by the contract's class name, " but got ", and the fragment's class name. Second, say `showFragment` returns null. Today null flows into `DAPresenterModule`. With the helper the activity fails immediately with a message saying it could not show `DeliveryAddressFragment`, that showFragment returned null, and that the presenter has no view to attach to.

In the normal case, where the real `DeliveryAddressFragment` is returned, nothing changes. The same object reaches `DAPresenterModule`, the same component is built from `DaggerUserDSComponent.create()`, and `inject(this)` runs as before. Code elsewhere in the program only starts this activity with an Intent or declares `inject(DeliveryAddressActivity)` on the component, so neither is affected. The one behaviour change a caller could notice is the exception type and message in the two broken cases, and both were crashes already.

The comment inside `initInjector` currently says that the cast requires the shown fragment to implement the contract. Once the cast moves into the helper, that sentence is no longer accurate, so I am rewriting it to describe the validation. I am also adding one sentence to the class header saying that a missing or mismatched fragment fails fast. The header describes the fragment hand-off, so this belongs there. The loading dialog handling and `onDestroy` stay untouched; they have nothing to do with this wiring.

A test would need to pin down three things. With the real fragment, the activity injects without error and the presenter field is set. A fragment that does not implement the contract should produce an IllegalStateException whose message contains the fragment's class name. A null result from `showFragment` should produce an IllegalStateException before any Dagger component is built.

@@ -2,7 +2,9 @@
  * Hosts the delivery address screen. It shows DeliveryAddressFragment in its container and builds
  * the Dagger component with that fragment as the presenter's view. Injecting the activity creates
  * the presenter, whose attachView passes itself to the fragment through setPresenter, so the
- * fragment gets its presenter as a side effect of this injection.
+ * fragment gets its presenter as a side effect of this injection. If the fragment cannot be shown
+ * or does not implement DeliveryAddressContract.View, the activity fails fast with a descriptive
+ * IllegalStateException instead of a bare cast error or a later NullPointerException.
  */
 package com.torridex.projectx.vp.setting.deliveryaddress;
 
@@ -47,14 +49,15 @@
     @Override
     protected void initInjector() {
         // The fragment must exist before the component is built because it becomes the view given
-        // to DAPresenterModule; the cast requires the shown fragment to implement
-        // DeliveryAddressContract.View.
+        // to DAPresenterModule. It is validated here so that a missing fragment, or one that does
+        // not implement DeliveryAddressContract.View, is reported with a clear message.
         BaseFragment mainFragment = showFragment(DeliveryAddressFragment.class, null);
+        DeliveryAddressContract.View view = requireContractView(mainFragment);
         UserDSComponent userDSComponent = DaggerUserDSComponent.create();
 
         DaggerDeliveryAddressComponent.builder()
                 .userDSComponent(userDSComponent)
-                .presenterModule(new DAPresenterModule((DeliveryAddressContract.View) mainFragment))
+                .presenterModule(new DAPresenterModule(view))
                 .build()
                 .inject(this);
     }
@@ -96,4 +99,22 @@
         // Dismisses any loading dialog that is still showing so it does not outlive the activity.
         hideLoading();
     }
+
+    /**
+     * Returns the shown fragment as the presenter's view, or fails with a message naming the
+     * expected fragment and what was actually found, so a wiring mistake is easy to locate.
+     */
+    private DeliveryAddressContract.View requireContractView(BaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("DeliveryAddressActivity could not show "
+                    + DeliveryAddressFragment.class.getName()
+                    + "; showFragment returned null, so the presenter has no view to attach to");
+        }
+        if (!(fragment instanceof DeliveryAddressContract.View)) {
+            throw new IllegalStateException("DeliveryAddressActivity expected the shown fragment to implement "
+                    + DeliveryAddressContract.View.class.getName() + " but got "
+                    + fragment.getClass().getName());
+        }
+        return (DeliveryAddressContract.View) fragment;
+    }
 }
